The public-welfare tests check buying and donating only as separate stories. The purchase test stops once the main screen shows the 11 barrels, and the donation test starts from a holding that is written straight into the backend. If paid welfare water could not be donated, both tests could still pass.

Please cover the whole path: a user buys welfare water from the wallet, then donates part of exactly those barrels. The saved donation, the schedule and the wallet balance should all be checked afterwards. Everything that the two present tests check must stay checked.

The purchase test ends with two checks: the wallet is down by the order's money, and a freshly opened main screen shows "11" in welfareNum. The donation test begins with backend.put, which writes a welfare-detail record with goodsId 1101, num 5 and isOut 0. Nothing connects the two, so no test shows that paid barrels are the ones the donation screen offers.

That is a real gap in what this class covers. A purchase could leave a holding that the main screen counts but that ApplyPublicWelfareActivity does not pick up, for instance because of a different goods id or isOut value. The purchase test would still see 11 and the donation test would still see its seeded 5. Only a test that runs both halves for the same user can catch this.

The plain way to write such a test is to copy both bodies into a third method. That would repeat the taps through the water list, the pre-order screen, the pay screen, the goal dialog and the assistant screen. Any later change to one of these screens would then need the same repair twice. I prefer to let the existing steps become private helpers that all the tests call.

The purchase does not fit in a single helper. The present test reads the order between the moment the pay screen shows a price and the moment the payment is made, and it checks biz and num there. If I moved that lookup after the payment, the test would no longer pin that the order exists with 11 barrels before any money is taken. So I split the purchase at that point: placeWelfareOrder stops at the unpaid pay screen, and payFromWallet does the rest.

placeWelfareOrder has to hand back both screens, because the payment step waits for pay and preOrder to finish. A Pair with a destructuring declaration is enough for that, and a dedicated holder class would be too much for two values. payFromWallet binds the pay screen's content again instead of receiving the binding as a third value. The binding is only a view lookup on the same content, so the clicks reach the same views.

I keep userId out of the helpers. The order and welfare-detail lookups stay in the test methods, where signInWithAddress has just returned the id. This also keeps the expected record values next to the scenario they belong to, so a reader sees 3 or 4 barrels in the test that asks for them.

The donation steps do fit in one helper, as long as the numbers become parameters. At present the screen is expected to show 5 in num2, add is tapped 6 times, the count is checked to be 5, and two taps of minus bring it down for the donation. With held and count as parameters, the helper waits for held, taps add held + 1 times, checks held, and taps minus held - count times.

For the seeded test, held is 5 and count is 3. This gives 6 taps of add and 2 taps of minus, exactly the taps that are there now. For the new test, held is 11 and count is 4, which gives 12 taps of add and 7 taps of minus. The cap is therefore exercised a second time, with a holding that comes from an order and not from a fixture.

The present test does not look at the count after the minus taps; a wrong value only shows up later, as a mismatch in the saved record. With the number of taps now computed, I want the helper to check that the screen shows count before it goes on. If minus misbehaves, the failure then points at the counter and not at the stored donation.

The schedule check also becomes a helper with the count as its parameter. The expected title is "公益值：-3桶" today, and it has to follow the number donated, so for 4 barrels it is "公益值：-4桶". The template needs braces around count, because Kotlin accepts 桶 as part of an identifier and would otherwise look for a variable named count桶.

The row is still selected by its visible welfareTarget, and single still demands exactly one such row. In the new test the schedule probably lists the purchase as well. I expect that row to have no visible goal, like the seeded holding in the present test. If a purchase row did show a goal, single would fail, and that would be worth knowing.

The new test credits 1000.0 to a third account, places the order, pays, and reads the order's money. It then donates 4 of the 11 barrels. It looks for the single welfare-detail record with isOut 1 and checks num 4 and welfareTargetId 142. After that it compares the wallet with 1000.0 minus the order's money. The seeded donation test credits no wallet and still reaches "提交成功!", so donating should cost nothing. The balance check pins that the barrels are paid for only once.

I leave out one tempting check, which is the value of welfareNum on the main screen after the donation. It may well drop to 7, but nothing in these tests settles whether that number means barrels bought or barrels still held. Guessing would turn an assumption into a requirement. It also still has to be checked that the first water on the main screen is a goods type the donation screen accepts. If it is not, the wait for num2 to become 11 fails, and that is precisely the fault this test is there to find.

The opening comment describes one test that buys and "the other" that donates, which is no longer true with three tests, so it has to mention the combined path. The two existing tests keep their names, accounts, amounts and every assertion, including the order's biz and num before payment and the assistant's name on the donation. All that changes for them is that the taps sit in helpers, plus the one extra look at the count before submitting.

@@ -1,7 +1,8 @@
 /*
  * Drives the public-welfare screens under Robolectric against the test backend. One test buys
- * welfare water and pays from the wallet; the other donates held barrels to a chosen goal through
- * an assistant. Each test seeds the backend and taps through the screens. Any screen launched for
+ * welfare water and pays from the wallet; another donates seeded barrels to a chosen goal through
+ * an assistant; the third donates part of the water it has just bought. Each test seeds the
+ * backend and taps through the screens. Any screen launched for
  * a result is opened with its started intent, and its result is returned by hand. The test then
  * checks toasts, the user's records and what the screens show afterwards.
  */
@@ -45,6 +46,20 @@
         // Crediting 1000 to the wallet lets the balance payment go through. The final balance must
         // be 1000 less the order's money.
         backend.credit("13800005401", 1000.0, "充值")
+        val (preOrder, pay) = placeWelfareOrder()
+        val order = owned("order", userId).single()
+        assertEquals("welfare", order.get("biz").asString)
+        assertEquals(11, order.get("num").asInt)
+        payFromWallet(preOrder, pay)
+
+        assertEquals(1000.0 - order.get("money").asDouble, backend.balance("13800005401"), 0.001)
+        val again = open(MomoPublicWelfareMainActivity::class.java)
+        val againBinding = ActivityMomoPublicWelfareMainBinding.bind(content(again))
+        waitFor { againBinding.welfareNum.text == "11" }
+    }
+
+    /** Orders 11 barrels of welfare water; returns the pre-order screen and the unpaid pay screen. */
+    private fun placeWelfareOrder(): Pair<PreOrderWaterActivity, MomoPayActivity> {
         val main = open(MomoPublicWelfareMainActivity::class.java)
         val mainBinding = ActivityMomoPublicWelfareMainBinding.bind(content(main))
         settle()
@@ -64,19 +79,17 @@
         val pay = follow(preOrder, MomoPayActivity::class.java)
         val payBinding = ActivityMomoPayBinding.bind(content(pay))
         waitFor { payBinding.price.text.isNotEmpty() }
-        val order = owned("order", userId).single()
-        assertEquals("welfare", order.get("biz").asString)
-        assertEquals(11, order.get("num").asInt)
+        return preOrder to pay
+    }
+
+    /** Pays the order shown on [pay] from the wallet and waits for both screens to close. */
+    private fun payFromWallet(preOrder: PreOrderWaterActivity, pay: MomoPayActivity) {
+        val payBinding = ActivityMomoPayBinding.bind(content(pay))
         // Choosing the balance option before paying makes the payment draw on the credited wallet.
         // Both the pay screen and the pre-order screen must then close.
         payBinding.balancePayLayout.performClick()
         payBinding.pay.performClick()
         waitFor { pay.isFinishing && preOrder.isFinishing }
-
-        assertEquals(1000.0 - order.get("money").asDouble, backend.balance("13800005401"), 0.001)
-        val again = open(MomoPublicWelfareMainActivity::class.java)
-        val againBinding = ActivityMomoPublicWelfareMainBinding.bind(content(again))
-        waitFor { againBinding.welfareNum.text == "11" }
     }
 
     @Test
@@ -85,17 +98,28 @@
         // The user holds 5 welfare barrels of goods 1101 with isOut 0. The screen shows these in
         // num2 and uses them as the cap on the count.
         backend.put("welfare-detail", """{"userid": $userId, "goodsId": 1101, "num": 5, "isOut": 0}""")
+        donateWelfareBarrels(held = 5, count = 3)
+        // The donation is the user's only welfare-detail record with isOut 1, kept apart from the
+        // seeded holding with isOut 0.
+        val gift = owned("welfare-detail", userId).single { it.get("isOut").asInt == 1 }
+        assertEquals(3, gift.get("num").asInt)
+        assertEquals(142L, gift.get("welfareTargetId").asLong)
+        assertEquals("王经理", gift.get("assistantName").asString)
+        assertScheduleShowsGift(3)
+    }
+
+    /** Donates [count] of the [held] barrels through the apply screen, with a goal and assistant. */
+    private fun donateWelfareBarrels(held: Int, count: Int) {
         val apply = open(ApplyPublicWelfareActivity::class.java)
         val binding = ActivityApplyPublicWelfareBinding.bind(content(apply))
-        waitFor { binding.num2.text == "5" }
+        waitFor { binding.num2.text == "$held" }
         settle()
-        repeat(6) { binding.add.performClick() }
-        // the count stops at the 5 barrels held
-        assertEquals("5", binding.num.text)
-        // Two taps of minus bring the count from 5 down to 3, the number the donation record must
-        // carry.
-        binding.minus.performClick()
-        binding.minus.performClick()
+        repeat(held + 1) { binding.add.performClick() }
+        // the count stops at the barrels held
+        assertEquals("$held", binding.num.text)
+        // Taps of minus bring it down to the number the donation record must carry.
+        repeat(held - count) { binding.minus.performClick() }
+        assertEquals("$count", binding.num.text)
 
         binding.welfareGoalLayout.performClick()
         // The goal picker is a dialog whose list is found by id. The goal row is picked by its
@@ -116,19 +140,34 @@
 
         binding.okBtn.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "提交成功!" }
-        // The donation is the user's only welfare-detail record with isOut 1, kept apart from the
-        // seeded holding with isOut 0.
-        val gift = owned("welfare-detail", userId).single { it.get("isOut").asInt == 1 }
-        assertEquals(3, gift.get("num").asInt)
-        assertEquals(142L, gift.get("welfareTargetId").asLong)
-        assertEquals("王经理", gift.get("assistantName").asString)
+    }
 
+    /** Checks that the schedule's one donation row shows the goal and [count] barrels. */
+    private fun assertScheduleShowsGift(count: Int) {
         val schedule = open(SchedulePublicWelfareActivity::class.java)
         // Only one schedule row, the donation, has a visible goal line. It must show its goal and
-        // the 3 barrels as a negative value.
+        // the donated barrels as a negative value.
         val row = rows(ActivitySchedulePublicWelfareBinding.bind(content(schedule)).detailRecycler)
             .single { it.findViewById<View>(R.id.welfareTarget).visibility == View.VISIBLE }
         assertEquals("公益目标：山区学校", row.findViewById<TextView>(R.id.welfareTarget).text)
-        assertEquals("公益值：-3桶", row.findViewById<TextView>(R.id.title).text)
+        assertEquals("公益值：-${count}桶", row.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun donatesPartOfTheWelfareWaterBoughtFromTheWallet() {
+        val userId = signInWithAddress("13800005403")
+        backend.credit("13800005403", 1000.0, "充值")
+        val (preOrder, pay) = placeWelfareOrder()
+        payFromWallet(preOrder, pay)
+        val money = owned("order", userId).single().get("money").asDouble
+
+        // No holding is seeded here: the 11 barrels on offer must come from the paid order.
+        donateWelfareBarrels(held = 11, count = 4)
+        val gift = owned("welfare-detail", userId).single { it.get("isOut").asInt == 1 }
+        assertEquals(4, gift.get("num").asInt)
+        assertEquals(142L, gift.get("welfareTargetId").asLong)
+        // The barrels are already paid for, so the donation takes nothing more from the wallet.
+        assertEquals(1000.0 - money, backend.balance("13800005403"), 0.001)
+        assertScheduleShowsGift(4)
     }
 }
